In the grades list, a module that the user has collapsed opens again by itself. Scroll far enough for its row to be recycled, scroll back, and its subjects are shown once more with the icon in the expanded state. On a long list this undoes the tidying the user has just done and shifts the rows below.

A module should come back the way the user left it, collapsed or expanded, with the icon matching. Modules nobody has touched should still start expanded, and modules without subjects should still show only their title.

The trouble sits in the branch of the bind code that handles modules with subjects. It sets the icon and the list to visible without condition, and it ends by calling updateIcon with true. Nothing in that path asks whether the user had closed this module. The only record of a collapse is the visibility of the list view inside the holder, and a holder is lent to whichever module needs a row next.

Take a module with three subjects that the user closes. Its list view is then probably GONE, since the bind code uses that same visibility to mean open or closed; the click handler in GradeViewHolder should be checked for this. The row scrolls off and is recycled, and onViewRecycled only calls super, so the state is dropped. When the module is bound again, the present lines give VISIBLE and updateIcon with true. With the new lines, recycling puts the module into collapsedModules, the next bind finds it there, and the result is GONE and updateIcon with false.

A module the user never touched takes the same route with a different answer. On its first bind it is not in collapsedModules, so collapsed is false, the list becomes VISIBLE and updateIcon receives true, exactly as now. If it is recycled while open, storeListState sees VISIBLE and removes it from the set, which is harmless when it was never there. The same removal matters for a module that was closed, came back closed and was then opened again: its earlier entry must not outlive the user's latest choice.

I read the state from the view at the moment the holder is given up, rather than having the click handler report each toggle. That keeps the whole change in the adapter, and onViewRecycled is already overridden here as a natural hook. Reporting from the click would need a new link from the holder back to the adapter, for information that the list view already carries.

The next question is how to know which module a holder was showing when it is recycled. Asking the holder for its adapter position looks simplest, but that position can be unavailable once the data set has been invalidated, and positions move when rows are inserted or removed. So the adapter notes the module per holder in boundModules at bind time and takes the note away again on recycle. The collapsed set compares modules by identity, because two modules could carry the same name and subjects and still be separate rows.

A holder can also be bound again without passing through onViewRecycled. For that reason storeListState runs in the bind code as well, before the empty check and before any visibility changes, so it still sees what the user left behind. For a holder fresh from the pool it finds no note and returns. Modules without subjects never get a note: their list is GONE because there is nothing to show, and counting that as a user's collapse would leave them closed if subjects arrived later. Failure rows have no note either, so recycling one does nothing extra and the cast to GradeViewHolder is only reached for module rows.

The remembered state lives as long as the adapter. GradesFragment hands the RecyclerView a newly constructed GradesAdapter, so a fresh one starts with every module open, as today. Keeping choices across that would be a separate decision about saved state, and I leave it alone. Both constructors keep their signatures, and the comment above updateIcon has to change because the icon no longer always ends up expanded.

A test should bind a module with subjects, hide its list view, recycle the holder and bind the module again, expecting GONE. It should then make the list visible, recycle and bind once more, expecting VISIBLE. A second module bound into the holder that showed the collapsed one must come up open, which guards against state leaking between rows. An empty module should go through a recycle and, after gaining a subject, appear open.

@@ -31,8 +31,13 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter listing the grade modules with their subjects
@@ -51,6 +56,16 @@
     // any other value = failure row showing failureText
     private Integer mode = 0;
     private String failureText;
+    /**
+     * Modules the user has collapsed, compared by identity. Any other module is shown expanded.
+     */
+    private final Set<GradeModules> collapsedModules =
+        Collections.newSetFromMap(new IdentityHashMap<GradeModules, Boolean>());
+    /**
+     * The module each bound holder is showing. Modules without subjects are left out, their list
+     * is hidden whatever the user does.
+     */
+    private final Map<RecyclerView.ViewHolder, GradeModules> boundModules = new HashMap<>();
 
     public GradesAdapter(List<GradeModules> modules) {
         this.modules = modules;
@@ -120,15 +135,22 @@
             // GradeViewHolder.onClick reads this tag to decide whether the list can expand.
             gradeHolder.getBottomLayout().setTag(gradeModule.getSubjectses());
 
+            // A holder can be bound again without being recycled, so save what it was showing
+            // before its views change.
+            storeListState(gradeHolder);
+
             // An empty module shows only its title; a click still reaches onClick, which keeps it
             // collapsed.
             if(gradeModule.getSubjectses().isEmpty()) {
                 gradeHolder.getIconView().setVisibility(View.GONE);
                 gradeHolder.getListView().setVisibility(View.GONE);
             } else {
-                // A recycled holder may come from an empty module, which hid both.
+                final boolean collapsed = collapsedModules.contains(gradeModule);
+                boundModules.put(gradeHolder, gradeModule);
+
+                // A recycled holder may come from an empty or a collapsed module, so set both.
                 gradeHolder.getIconView().setVisibility(View.VISIBLE);
-                gradeHolder.getListView().setVisibility(View.VISIBLE);
+                gradeHolder.getListView().setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // On API 24 and later this is the state-based drawable that updateIcon
                     // switches with setImageState. Below that, it is a static vector that
@@ -181,8 +203,8 @@
                     }
                 }
 
-                // Puts the icon in the expanded state to match the list just made visible.
-                GradeViewHolder.updateIcon(context, gradeHolder.getIconView(), true);
+                // Puts the icon in the state that matches the visibility given to the list.
+                GradeViewHolder.updateIcon(context, gradeHolder.getIconView(), !collapsed);
             }
         } else {
             InternetTextViewHolder errorHolder = (InternetTextViewHolder) holder;
@@ -193,7 +215,25 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        storeListState(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers whether the module shown by the holder was left collapsed, and forgets the holder.
+     * Does nothing for a holder that shows no module with subjects.
+     * @param holder
+     */
+    private void storeListState(RecyclerView.ViewHolder holder) {
+        GradeModules module = boundModules.remove(holder);
+        if(module == null) {
+            return;
+        }
+        if(((GradeViewHolder) holder).getListView().getVisibility() == View.VISIBLE) {
+            collapsedModules.remove(module);
+        } else {
+            collapsedModules.add(module);
+        }
     }
 
     @Override
